The red packet picker cannot show a choice that was made earlier. When the list is reloaded, for example after a pull-to-refresh, the newly loaded entries come back unselected, so no row is checked even though the screen still holds the id of the red packet the user picked. There is also no way to open the list with a known red packet already checked, or to ask the adapter which entry is chosen. The adapter should keep and restore a chosen red packet by its id and let the owning screen set and read that choice, without changing how taps are reported today.

Today the checked state of each row comes only from the `isSelected` flag on the list entries. The click listener rewrites those flags, reports the chosen id and amount through `RedCallBack`, and calls `notifyDataSetChanged`. That works as long as the same entry objects stay in the adapter. `setData` only swaps the list reference. So when the owner reloads and hands over a new list, every flag comes from the fresh data, which presumably is false. The user's choice disappears from the screen while the owner probably still holds the id it was told about.

The adapter already has a `selectId` field that looks meant for this, but nothing ever assigns it. It stays `""` forever. In `getView` it is compared with `getRedpackId()`, and that comparison is then overridden by the final `if (mList.get(i).isSelected())` block. A comment there admits that the final checked state always equals the flag. So the comparison is dead. Even if `selectId` were set, the row would not stay checked.

Here is a concrete case. The list holds entry A with id "11" and amount "5", and entry B with id "12" and amount "10". Tapping B sets B's flag, clears A's, and reports ("12", "10"). If the owner now reloads and passes new objects for A and B to `setData`, both flags are false and no row is checked. With the change, `setData` re-applies the remembered id "12", so the new B is marked selected and shows checked after the owner's `notifyDataSetChanged`. If the reloaded list no longer contains "12", every flag is cleared and the remembered id drops back to `""`.

I want one source of truth, so I keep the flags authoritative and make `selectId` follow them everywhere it matters. The click listener sets `selectId` to the tapped entry's `getRedpackId()` when it selects, and to `""` when it clears. A private `applySelectId` marks the entry whose id matches as the only selected one and remembers the id. If nothing matches, it clears the flags and resets the id. With the flags always in step, `getView` can drop the dead comparison and set the radio button straight from `isSelected()`.

The other option the code suggests is to make the `getView` comparison actually work, by checking the row when its id equals `selectId` without overriding it. That would split the truth between the field and the flags. `getSelectedItem`-style reads and the click handler, which tests `mList.get(i).isSelected()` to decide whether a tap clears or selects, would disagree with what is drawn. For example, a preselected row drawn checked but flagged false would be "selected" again on tap instead of cleared. Writing the flags keeps the click logic correct without touching it.

For the owner I add a four-argument constructor that takes an initial id. The existing three-argument one delegates to it with `""`, which `applySelectId` treats as "leave the flags alone". `UseRedPacketActivity` constructs the adapter with three arguments and later calls `setData`. Both keep compiling and behave as now until a choice exists. I also add a public `setSelectId` that sets or clears the choice and redraws. There is `getSelectId`, and a `getSelectedItem` that returns the entry whose flag is set, or null.

An empty id needs care in two directions. Passed to the constructor or re-applied by `setData`, it must change nothing. Otherwise an adapter that was never used for choosing would wipe any flags that arrive with the data, which today are shown as they come. Passed to `setSelectId`, though, an empty or null id is an explicit request to clear. So that path goes through a separate `clearSelection` that clears every flag and forgets the id.

The greyed-out mode, `flag == 0`, disables every radio button, so nothing there can be chosen by tapping. Preselecting an entry in that mode would draw a checked, disabled row and report a choice the user cannot make. So `applySelectId` ignores that mode, and `setSelectId` only redraws in it. `selectId` therefore stays `""` for such adapters, and their flags stay exactly as the data gives them.

I deliberately do not call `RedCallBack` from `setData`, `setSelectId` or the constructor. The owner made those choices itself. `setData` also runs in the middle of the owner's own loading code, where re-entering its `RedCallBack` handler could trigger whatever that handler does, such as leaving the screen. If a reload drops the chosen red packet, the owner can read `getSelectId()` afterwards and see `""`. I record this on the `RedCallBack` javadoc, so that "only taps are reported" is stated where implementers look.

`setData` keeps its contract of not refreshing on its own. The owner already follows it with `notifyDataSetChanged`, and changing that could cause double redraws. Its comment now describes the re-application and the fallback to `""`. The class header gains a sentence about preselection and reloads, and the `selectId` field gets a comment explaining that it mirrors the flags.

Null handling inside the new helpers is modest. `getView` would already fail on a null list or null entry, so I only skip null entries in the loops. When the list itself is null, `applySelectId` just remembers the id, so a later `setData` can apply it. Only the first matching id is selected. That guards against duplicate ids in the data without changing anything for well-formed lists.

Nothing else changes. Taps behave identically: same flag updates, same callback arguments ("" and "" on clear, id and amount on select), same redraw. The text fields, the greying and `getItem` are unchanged. The comment in `getView` that said the final check follows the flag now says why the flag alone suffices.

A test should pin down several cases. A three-argument adapter leaves incoming flags untouched. After tapping B and calling `setData` with fresh A and B objects, B's flag is true and `getSelectId()` returns "12". A reload without "12" clears all flags and returns `""`, without any `RedCallBack` call. `setSelectId("11")` selects A alone, and `setSelectId(null)` clears. With `flag == 0`, a four-argument adapter given "11" keeps A's flag as supplied and `getSelectId()` stays `""`. Tapping the selected row after a preselection should clear it and report ("", "").

@@ -6,6 +6,9 @@
  * taken from the list data and not from the view. The chosen entry's id and amount, or two empty
  * strings when the choice is cleared, go to the owner through the registered RedCallBack. The flag
  * given at construction decides whether every row is drawn greyed out and unclickable.
+ * The chosen red packet is also remembered by id: the owner can preselect one at construction or
+ * through setSelectId, read it back, and keep it checked when setData swaps in a reloaded list.
+ * Preselection is ignored in the greyed-out mode, whose rows cannot be chosen.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -36,6 +39,11 @@
      */
     private int flag;
 
+    /**
+     * Id of the chosen red packet, or "" when none is chosen. It mirrors the selected flags: a
+     * click updates it, and the constructor, setSelectId and setData mark the entry carrying this
+     * id as the only selected one, so the flags stay the single source of the checked state.
+     */
     private String selectId = "";
 
     /**
@@ -44,17 +52,30 @@
     public RedCallBack mRedCallBack;
 
     public UseRedPacketAdapter(Context mContext, ArrayList<RedPacketInfo.DataBean.ResultBean> mList, int flag) {
+        this(mContext, mList, flag, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry whose id equals selectId as the
+     * only chosen one, so a red packet picked earlier shows checked as soon as the list appears. A
+     * null or empty id, or flag 0, leaves every entry's selected flag as the data gives it.
+     */
+    public UseRedPacketAdapter(Context mContext, ArrayList<RedPacketInfo.DataBean.ResultBean> mList, int flag, String selectId) {
         this.mList = mList;
         this.mContext = mContext;
         this.flag = flag;
-    }
-
-    /**
-     * Only swaps the list reference and does not refresh, so the caller has to call
+        applySelectId(selectId);
+    }
+
+    /**
+     * Swaps the list reference and, when a red packet is chosen, marks the entry with that id as
+     * the only selected one in the new list. If the new list has no such entry, every flag is
+     * cleared and getSelectId returns "". It does not refresh, so the caller has to call
      * notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void setData(ArrayList<RedPacketInfo.DataBean.ResultBean> mlistdata) {
         this.mList = mlistdata;
+        applySelectId(selectId);
     }
 
     @Override
@@ -70,6 +91,87 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the red packet with the given id as the only chosen one and redraws the rows. A null
+     * or empty id clears the choice, and so does an id that no entry carries. Nothing is reported
+     * through RedCallBack, and in the greyed-out mode (flag 0) the call only redraws.
+     */
+    public void setSelectId(String id) {
+        if (flag != 0) {
+            if (TextUtils.isEmpty(id)) {
+                clearSelection();
+            } else {
+                applySelectId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen red packet, or "" when none is chosen.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the entry whose selected flag is set, or null when none is selected.
+     */
+    public RedPacketInfo.DataBean.ResultBean getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (int o = 0; o < mList.size(); o++) {
+            RedPacketInfo.DataBean.ResultBean item = mList.get(o);
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry whose id equals id the only selected one and remembers the id. A null
+     * or empty id changes nothing, and neither does the greyed-out mode, whose rows cannot be
+     * chosen. When no entry carries the id, every flag is cleared and the id falls back to "".
+     */
+    private void applySelectId(String id) {
+        if (flag == 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mList == null) {
+            selectId = id;
+            return;
+        }
+        boolean found = false;
+        for (int o = 0; o < mList.size(); o++) {
+            RedPacketInfo.DataBean.ResultBean item = mList.get(o);
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && id.equals(item.getRedpackId());
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        selectId = found ? id : "";
+    }
+
+    /**
+     * Clears every selected flag and forgets the remembered id.
+     */
+    private void clearSelection() {
+        if (mList != null) {
+            for (int o = 0; o < mList.size(); o++) {
+                if (mList.get(o) != null) {
+                    mList.get(o).setSelected(false);
+                }
+            }
+        }
+        selectId = "";
     }
 
     @Override
@@ -135,19 +237,9 @@
             mviews.timeText.setText("有效期至" + CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidEndtime())));
         }
 
+        // The selected flags are the single source of the checked state: clicks, setSelectId and
+        // setData all keep them in step with selectId, so the flag alone decides the radio button.
         mviews.iconImage.setChecked(mList.get(i).isSelected());
-
-        if (mList.get(i).getRedpackId().equals(selectId)) {
-            mviews.iconImage.setChecked(true);
-        }
-
-        // Runs after the two checks above, so the final checked state always equals the entry's
-        // selected flag.
-        if (mList.get(i).isSelected()) {
-            mviews.iconImage.setChecked(true);
-        } else {
-            mviews.iconImage.setChecked(false);
-        }
 
         //0 是暗色且不可点击
         if (flag == 0) {
@@ -176,6 +268,7 @@
                     for (int o = 0; o < mList.size(); o++) {
                         mList.get(o).setSelected(false);
                     }
+                    selectId = "";
                     if (mRedCallBack != null) {
                         mRedCallBack.RedCallBack("", "");
                     }
@@ -184,6 +277,7 @@
                         mList.get(o).setSelected(false);
                     }
                     mList.get(i).setSelected(true);
+                    selectId = mList.get(i).getRedpackId();
                     if (mRedCallBack != null) {
                         mRedCallBack.RedCallBack(mList.get(i).getRedpackId(), mList.get(i).getRedpackAmount());
                     }
@@ -204,7 +298,8 @@
 
     /**
      * Receives the selected red packet's id and amount, or two empty strings when the selection is
-     * cleared.
+     * cleared. Only taps on a row are reported here; choices made through the constructor,
+     * setSelectId or setData are not reported back, since the owner made them itself.
      */
     public interface RedCallBack {
         void RedCallBack(String selectId, String money);
